The filter tests only spot-check one pairing: the career filter is tried with Master against Guard, and the identity filter with Dragon against General. A filter built for any other career or identity, or one that wrongly accepts a third value, would go unnoticed. A career filter is also never read back from a skill's extend text, although skills may target by career just as they target by identity. I want the tests to show that every career and every identity filter accepts exactly its own value, and that a career filter survives the skill round trip.

The first test builds `GameCharacterFilter.generator(Career.Master)` and checks three things: it holds a single `ConditionItem` on "careerId", that item matches `Career.Master.ordinal()`, and it does not match `Career.Guard.ordinal()`. The skill round-trip test does the same for `Identity.Dragon` against `Identity.General`. Both are spot checks of one value against one other. Nothing is built for any other career or identity. Nothing checks that a filter rejects every value but its own. A mistake that only shows up for some later enum constant, or an item that also matches a neighbouring ordinal, would pass.

Both enums are plain Java enums, so `values()` is enough to cover them completely with no extra data. For every career I build the filter, take its first condition, check the field name "careerId", and then loop over all careers again, asserting that `item.matching(other.ordinal())` equals `other == career`. That one assertion covers the accepting case and every rejecting case. I do the same for identities with "identityId". I keep the existing Master/Guard test as it is. It also checks the list size and reads as an example. The new tests add coverage and weaken nothing. Take Guard. Today `generator(Career.Guard)` is never called at all. With the new test it must give an item on "careerId" for which `matching(Career.Guard.ordinal())` is true and `matching(Career.Master.ordinal())` is false. The same holds for every other career.

The second gap is the extend text. The skill test writes its JSON by hand twice, as `"{\"SkillTargetDescription\":" + JSON.toJSONString(...) + "}"`. Only an identity filter ever goes through it. A career filter in a skill's targeting should read back the same way through `getSkillPositionDescription().getFiler()`. I add a test that wraps `PositionDescription.allFilter(GameCharacterFilter.generator(Career.Master))`. It checks that the first condition read back is on "careerId", matches Master, and rejects Guard.

A third copy of that string concatenation would invite drift, and the key "SkillTargetDescription" is the part most likely to be mistyped. So I pull the wrapping into one small private helper at the end of the class and let both existing assignments in the skill test use it. The strings they produce stay character for character the same: the same prefix, the same fastjson call, the same closing brace. So the existing test still checks exactly what it checked before. The doc comment on that test still holds, since the JSON is still written from `PositionDescription`'s field names.

I could instead add a loop over careers inside the round-trip test. But the enum sweep only needs the in-memory filter, and JSON adds nothing to it. I keep the sweep apart from the serialization check, so a failure points straight at either the filter logic or the fastjson round trip. I also leave `comparisonTakesTheArgumentAsLeftOperand` and the range-status test alone. They are about different behaviour.

One edge to keep in mind: the sweep assumes `generator` accepts every constant of `Career` and `Identity`. The existing tests only prove that for Master and Dragon. If some constant is meant to be unfilterable, the new test will fail there, and that is worth knowing. The sweep also relies on `get(0)` being the career or identity condition. That holds for the single-condition filters the existing test confirms by size, and probably for all of them, since `generator` takes only the one enum value.

Everything stays in the file's style: JUnit 4 `@Test` methods under the Robolectric runner, so fastjson still sees one copy of each class. The static asserts already imported are enough. `SkillData` and `JSON` stay fully qualified as the file already writes them, so no new import is needed.

@@ -22,6 +22,30 @@
         assertEquals("careerId", item.getFieldName());
         assertTrue(item.matching(Career.Master.ordinal()));
         assertFalse(item.matching(Career.Guard.ordinal()));
+    }
+
+    /** Every career builds a filter that accepts its own ordinal and no other. */
+    @Test
+    public void everyCareerFilterAcceptsOnlyItsOwnCareer() {
+        for (Career career : Career.values()) {
+            ConditionItem item = GameCharacterFilter.generator(career).getConditionLists().get(0);
+            assertEquals("careerId", item.getFieldName());
+            for (Career other : Career.values()) {
+                assertEquals(other == career, item.matching(other.ordinal()));
+            }
+        }
+    }
+
+    /** Every identity builds a filter that accepts its own ordinal and no other. */
+    @Test
+    public void everyIdentityFilterAcceptsOnlyItsOwnIdentity() {
+        for (Identity identity : Identity.values()) {
+            ConditionItem item = GameCharacterFilter.generator(identity).getConditionLists().get(0);
+            assertEquals("identityId", item.getFieldName());
+            for (Identity other : Identity.values()) {
+                assertEquals(other == identity, item.matching(other.ordinal()));
+            }
+        }
     }
 
     /** Each range status comes back from its own id. */
@@ -51,16 +75,32 @@
         PositionDescription dragons = PositionDescription.allFilter(GameCharacterFilter.generator(Identity.Dragon));
         cn.evlelix.gg.entity.battle.SkillData skill = new cn.evlelix.gg.entity.battle.SkillData();
 
-        skill.extend = "{\"SkillTargetDescription\":" + com.alibaba.fastjson.JSON.toJSONString(enemyOne) + "}";
+        skill.extend = extendWith(enemyOne);
         PositionDescription read = skill.getSkillPositionDescription();
         assertEquals(TargetType.Target, read.getTarget());
         assertEquals(TeamType.Enemy, read.getTeamType());
         assertEquals(1, read.getMaxCount());
 
-        skill.extend = "{\"SkillTargetDescription\":" + com.alibaba.fastjson.JSON.toJSONString(dragons) + "}";
+        skill.extend = extendWith(dragons);
         ConditionItem identity = skill.getSkillPositionDescription().getFiler().getConditionLists().get(0);
         assertEquals("identityId", identity.getFieldName());
         assertTrue(identity.matching(Identity.Dragon.ordinal()));
         assertFalse(identity.matching(Identity.General.ordinal()));
     }
+
+    /** A career filter in a skill's targeting survives the same round trip as an identity filter. */
+    @Test
+    public void careerFilterReadBackFromTheSkillExtend() {
+        cn.evlelix.gg.entity.battle.SkillData skill = new cn.evlelix.gg.entity.battle.SkillData();
+        skill.extend = extendWith(PositionDescription.allFilter(GameCharacterFilter.generator(Career.Master)));
+        ConditionItem career = skill.getSkillPositionDescription().getFiler().getConditionLists().get(0);
+        assertEquals("careerId", career.getFieldName());
+        assertTrue(career.matching(Career.Master.ordinal()));
+        assertFalse(career.matching(Career.Guard.ordinal()));
+    }
+
+    /** Wraps a targeting description the way a skill's extend text carries it. */
+    private static String extendWith(PositionDescription description) {
+        return "{\"SkillTargetDescription\":" + com.alibaba.fastjson.JSON.toJSONString(description) + "}";
+    }
 }
